The driver-choice tests check too little. The list test only proves that the first row is one hard-coded driver and that a click opens his confirmation. It never checks that the remaining rows follow the server's distance order, or that clicking a row other than the first confirms that row's driver. The map test clicks only driver 2's marker. It does not check that every free driver has exactly one marker, or that each marker shows its own driver's name. Extend these cases against what the test server lists for the same origin, without loosening any current check.

The list case, eligeAlMasCercanoEnLaLista, counts the free drivers straight from the server and requires one row per driver. It then pins the first row's lblChofer to a single literal name and clicks that row to see driver 1 confirmed. The test is named for choosing the nearest driver, yet nothing ties the row order to the distance the server reports. If the list screen shows the first driver correctly and the others in arbitrary order, the test still passes. The same holds if every row's click carries the first row's driver, since only row 0 is ever clicked.

The map case, eligeEnElMapa, walks the markers and clicks only the one whose title is "Conductor" and whose snippet starts with "2/". The name in the panel is then compared to driver 2's. A marker missing for some free driver, a driver drawn twice, or a marker that fills the panel with another driver's name would all go unnoticed. These are the gaps I want to close, and all of them are about this file's own job of following the choice of a taxi.

The first thing the new checks need is the listing itself. The file already reads it twice: once in libre, and once inline for the count in the list test. I pull that post into a small helper, disponibles, that returns the "taxistas" array for LAT and LON. libre uses it instead of its own copy, with unchanged behaviour: the same post and the same loop comparing idConductor strings. The list test takes its count from the same array, so the count and the order check rest on one answer from the server.

For the order I add porDistancia. It copies the array into a list of JSONObject and sorts it by "distancia". The comparator uses optDouble rather than getDouble. In Android's org.json, getDouble throws the checked JSONException, which a Comparator lambda cannot throw. optDouble gives NaN for a missing field instead, and the rows used here always carry distancia, because viaje already reads it with getDouble. List.sort is stable, so two drivers at exactly the same distance keep the server's order. If the screen breaks ties differently, the new check would fail. The test drivers probably stand at distinct positions, so I accept that.

The list test then compares row i's lblChofer with the "conductor" of the i-th entry of that order, for every i below libres. The message "fila " + i tells which row broke. Take an example where the server lists three free drivers with distancia 0.9, 0.3 and 1.4. Today only row 0 is checked, against the literal name. With the change, rows 0, 1 and 2 must show the drivers at 0.3, 0.9 and 1.4 in that sequence. The existing literal check on row 0 and the assertEquals(1, ...) on the confirmation stay as they are. I add one more assertion after the click: the confirmed id, as a string, must equal the idConductor of the nearest entry. The hard-coded 1 and the server's idea of "nearest" must therefore agree.

The second gap, a click on a row other than the first, gets its own case. I make it a separate test rather than clicking another row of the same list. After the first click the list has already started the confirmation, and the file builds each screen from a fresh intent anyway. The new case creates its own order with servicio() and reads the server's order with porDistancia. It requires at least two free drivers and says so in the assertion message, because with one driver the second row does not exist. It then loads the list with listaCargada.

listaCargada only waits until the first row appears. Clicking index 1 right away could hit a list that is still filling. So the case also waits, with esperar, until the child count equals the server's count. It clicks row 1 and uses abre with zero seconds, as the first list test does, to catch the ServicioConfirmacion intent. The idConductor of the bean in that intent, as a string, must equal the second entry's idConductor, and the idServicio extra must be the order's id.

With the example above, the second row is the driver at 0.9. If the rows' click handlers all captured the first driver, the confirmation would carry the driver at 0.3 and the new assertion would fail. Today that bug would pass every test.

The new case ends the way the first list case does, by posting ws_cli_cancelarServicio.php for its order. The class comment says each test leaves its drivers free, and 1 and 2 are the choice drivers. The second nearest from the origin is probably driver 2, judging by the map test's choice. Either way, whoever is chosen is released by the cancellation, just as the existing list test releases driver 1.

For the map I add nombresPorId, which maps each free driver's idConductor string to its "conductor" name. Before the existing loop that clicks driver 2, a new loop visits every marker titled "Conductor". For each one it takes the id from the snippet up to its first "/", the same "id/" shape the current filter relies on with startsWith("2/"). It records the id in a set, failing with "marcador repetido" if add returns false, clicks the marker, and requires the panel's lblChofer to equal the server's name for that id. An id the server does not list gives null from the map, and the comparison with the panel text fails, which is the right result for a marker of a busy or unknown driver. After the loop, the set of seen ids must equal the map's key set, so every free driver has exactly one marker.

One ordering detail matters here. The new loop clicks several markers, which leaves the panel showing whichever one came last. The original loop runs right after it and clicks driver 2 again. So the panel is back on driver 2 before the existing assertion on "Rosa Huamán Flores" and the click on linearTaxista. The result handed back to the list is unchanged. I assume a marker click only fills the panel and has no other effect. The current test already clicks a marker without the activity finishing, which suggests that holds.

An edge case is a driver snippet without a "/". indexOf returns -1 and substring throws, which fails the test at that marker. That is acceptable: the existing filter already takes the "id/" prefix for granted, and a malformed snippet is exactly what a sharper test should expose.

The other cases, the waiting, the trip and the rating, are not touched. The new code needs ArrayList, Comparator, HashMap, HashSet, List, Map and Set from java.util, imported next to the existing java.time and java.util.function lines. Everything else it calls is already used in the file: post, esperar, abre, listaCargada, idConductor, mapa, clickMarker and the R ids lblChofer and listaConductores. No helper's name or behaviour that other code could rely on changes. No existing assertion is dropped or weakened. The only observable difference is more checks and one more test method.

@@ -38,6 +38,13 @@
 import com.renrirex.taxialminuto.cliente.Tabs;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -88,11 +95,16 @@
 				"latitud", lat, "longitud", lon).getString("success"));
 	}
 
+	/** Los conductores libres tal como los lista el servidor para el origen de prueba. */
+	private static JSONArray disponibles() throws Exception {
+		return post("ws_cli_listarConductoresDisponibles.php", "latOrigen", LAT, "lonOrigen", LON)
+				.getJSONArray("taxistas");
+	}
+
 	/** El conductor libre tal como lo lista el servidor (null si esta ocupado). */
 	private static JSONObject libre(String idConductor) throws Exception {
 		// Compares ids as the strings the server sends and returns the first match.
-		JSONArray t = post("ws_cli_listarConductoresDisponibles.php", "latOrigen", LAT, "lonOrigen", LON)
-				.getJSONArray("taxistas");
+		JSONArray t = disponibles();
 		for (int i = 0; i < t.length(); i++) {
 			if (t.getJSONObject(i).getString("idConductor").equals(idConductor)) return t.getJSONObject(i);
 		}
@@ -146,6 +158,25 @@
 		return ((TaxistaBean) confirmacion.getSerializableExtra("objetoTaxista")).getIdConductor();
 	}
 
+	/** Los conductores libres del servidor, del mas cercano al mas lejano. */
+	private static List<JSONObject> porDistancia(JSONArray t) throws Exception {
+		// Sorted by the distancia the server computes from LAT/LON, the order the list screen must
+		// show. The sort is stable, so drivers at the same distance keep the server's order.
+		List<JSONObject> orden = new ArrayList<>();
+		for (int i = 0; i < t.length(); i++) orden.add(t.getJSONObject(i));
+		orden.sort(Comparator.comparingDouble(j -> j.optDouble("distancia")));
+		return orden;
+	}
+
+	/** Nombre de cada conductor libre por su id, como texto igual que lo envia el servidor. */
+	private static Map<String, String> nombresPorId(JSONArray t) throws Exception {
+		Map<String, String> nombres = new HashMap<>();
+		for (int i = 0; i < t.length(); i++) {
+			nombres.put(t.getJSONObject(i).getString("idConductor"), t.getJSONObject(i).getString("conductor"));
+		}
+		return nombres;
+	}
+
 	private static GoogleMap mapa(FragmentActivity a, int id) {
 		return ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(id)).getMap();
 	}
@@ -176,17 +207,43 @@
 		String id = servicio();
 		// Counted straight from the server with the same origin, so the screen must show one row
 		// per free driver.
-		int libres = post("ws_cli_listarConductoresDisponibles.php", "latOrigen", LAT, "lonOrigen", LON)
-				.getJSONArray("taxistas").length();
+		JSONArray servidor = disponibles();
+		int libres = servidor.length();
 		ListaTaxistas lista = listaCargada(id);
 		LinearLayout filas = lista.findViewById(R.id.listaConductores);
 		assertEquals(libres, filas.getChildCount());
 		// The first row must be driver 1, the driver the click below then confirms.
 		assertEquals("Juan Pérez Quispe", ((TextView) filas.getChildAt(0).findViewById(R.id.lblChofer)).getText().toString());
+		// Every row, not only the first, must follow the server's distance from the origin.
+		List<JSONObject> orden = porDistancia(servidor);
+		for (int i = 0; i < libres; i++) {
+			assertEquals("fila " + i, orden.get(i).getString("conductor"),
+					((TextView) filas.getChildAt(i).findViewById(R.id.lblChofer)).getText().toString());
+		}
 
 		filas.getChildAt(0).performClick();
 		Intent confirmacion = abre(0, lista, ServicioConfirmacion.class);
 		assertEquals(1, idConductor(confirmacion));
+		// Driver 1 must also be the one the server puts nearest.
+		assertEquals(orden.get(0).getString("idConductor"), String.valueOf(idConductor(confirmacion)));
+		assertEquals(id, confirmacion.getStringExtra("idServicio"));
+		post("ws_cli_cancelarServicio.php", "idServicio", id);
+	}
+
+	@Test
+	public void eligeOtraFilaDeLaLista() throws Exception {
+		String id = servicio();
+		List<JSONObject> orden = porDistancia(disponibles());
+		assertTrue("hacen falta dos conductores libres", orden.size() >= 2);
+		ListaTaxistas lista = listaCargada(id);
+		LinearLayout filas = lista.findViewById(R.id.listaConductores);
+		// listaCargada only waits for the first row, so all rows are awaited before the click.
+		esperar(() -> filas.getChildCount() == orden.size());
+		// The second row must confirm its own driver, the second nearest, not the first one. The
+		// cancellation at the end frees that driver again.
+		filas.getChildAt(1).performClick();
+		Intent confirmacion = abre(0, lista, ServicioConfirmacion.class);
+		assertEquals(orden.get(1).getString("idConductor"), String.valueOf(idConductor(confirmacion)));
 		assertEquals(id, confirmacion.getStringExtra("idServicio"));
 		post("ws_cli_cancelarServicio.php", "idServicio", id);
 	}
@@ -200,6 +257,18 @@
 		assertEquals(MapaTaxistas.class.getName(), pedido.intent.getComponent().getClassName());
 
 		MapaTaxistas mapa = Robolectric.buildActivity(MapaTaxistas.class, pedido.intent).setup().get();
+		// Every driver marker must fill the panel with that driver's own name, and every free
+		// driver must have exactly one marker. The id is what the snippet carries before its "/".
+		Map<String, String> nombres = nombresPorId(disponibles());
+		Set<String> vistos = new HashSet<>();
+		for (Marker m : mapa(mapa, R.id.mapTaxistas).getMarkers()) {
+			if (!"Conductor".equals(m.getTitle())) continue;
+			String idMarcador = m.getSnippet().substring(0, m.getSnippet().indexOf('/'));
+			assertTrue("marcador repetido " + idMarcador, vistos.add(idMarcador));
+			mapa(mapa, R.id.mapTaxistas).clickMarker(m);
+			assertEquals(nombres.get(idMarcador), ((TextView) mapa.findViewById(R.id.lblChofer)).getText().toString());
+		}
+		assertEquals(nombres.keySet(), vistos);
 		for (Marker m : mapa(mapa, R.id.mapTaxistas).getMarkers()) {
 			// Selects driver 2's marker by its "Conductor" title and a snippet starting with "2/".
 			// clickMarker runs the activity's marker listener, which fills the driver panel read
